The container is meant to show its content under rounded top corners, but it only does so in part. A layout without a background of its own gets no rounding at all, and one with a background keeps square background corners behind the rounded children. Please make the rounding cover everything the container draws, background included, whether or not a background is set. The shape should stay fixed to the container's own frame when its content is scrolled, and drawing should leave the caller's canvas clip as it was. The radius and the square bottom corners stay as they are.

The clip today lives in onDraw, and that is the wrong point in the view's drawing sequence. View.draw paints the background first, then calls onDraw, then dispatches to the children, then paints the foreground, all on one canvas. A clip set in onDraw therefore reaches the children and the foreground, but the background is already on the canvas by then. Its upper corners stay square and show behind the rounded content.

The second gap is worse. A ViewGroup starts out flagged as not drawing itself, and as long as it has no background or foreground the framework skips draw altogether and goes straight to dispatchDraw. In that case onDraw never runs, so the clip is never set. Nothing in the constructor lifts that flag; it only stores cornerRadius. A container that merely wraps an image, which is probably the most natural use of such a class, comes out with four square corners.

Both gaps close if the clip wraps the whole of draw and the constructor calls setWillNotDraw(false). Clipping in dispatchDraw would be enough for the children without touching the flag, but it would leave the background square, and I would need a second clip elsewhere to fix that. A rounded Outline with clipToOutline is the other obvious candidate. It suits shapes with equal corners, but an outline built from a path with only the top rounded is not accepted for clipping on older Android versions, and I do not know the minimum version here. A path clip in draw works the same way everywhere the current one does.

Since draw now owns the clip, it should also clean up after itself. At present clipPath is called without a save, so anyone who draws this view into a bitmap canvas of their own gets the clip left on that canvas after the call. I save before clipping and restore to that count after super.draw. The null check on the canvas goes away with the onDraw override, because draw is always handed a real canvas and the inherited implementation needs one anyway.

Scrolling needs care. When draw runs, the framework has already shifted the canvas by the negative scroll offset, and the background code shifts it back for itself. A clip placed at 0,0 therefore travels with the content. That is already wrong for children today, and once the background is clipped too it would cut a strip off the background as well. I translate by the scroll offsets, clip, and translate back, so the shape stays on the frame and super.draw sees the coordinates it expects.

The path depends only on width, height and the fixed cornerRadius, yet every draw pass creates a Path, a RectF and a radii array. onSizeChanged is the natural place to rebuild it: it fires on the first layout and on every later size change, so the clip still follows the view. Before any layout the stored path is empty, which matches the empty rectangle that a width and height of 0 give now. The path is reset before the new shape is added, otherwise a shrinking view would keep its old, larger outline. The lint suppression for allocation while drawing then has no purpose.

Take a view of 300 by 200 with cornerRadius at 30 and a solid red background. Today the pixel at 0,0 is red, and without a background a child filling the view paints that pixel itself; with the new code neither reaches it, while 0,199 is still painted in both cases. Now scroll the content down by 50. The present clip covers content rows 0 to 200, which is view rows -50 to 150, so the visible top edge is square and children vanish in the lowest 50 rows. The new clip covers content rows 50 to 250, exactly the frame.

Tests should draw the view into a bitmap and check those corner pixels with a background, without one, and after a scroll, then compare the canvas clip bounds before and after the call, and repeat the check after a second layout at a smaller size. Screens whose container has a background will look different at the top corners, which is the intent. A caller that sets setWillNotDraw(true) afterwards on a container without a background would lose the rounding again; whether anyone does so still has to be checked.

@@ -1,11 +1,10 @@
 /*
- * Frame layout that clips its own drawing to a rectangle with rounded top corners. The radius is
- * fixed at construction from 10 dp through ImageUtils.dpToPx. onDraw rebuilds the clip path from
- * the current width and height on every pass.
+ * Frame layout that clips everything it draws (background, children and foreground) to a rectangle
+ * with rounded top corners. The radius is fixed at construction from 10 dp through
+ * ImageUtils.dpToPx. The clip path is rebuilt when the size changes and applied around draw.
  */
 package com.evrario.starsteward.support.base.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -16,7 +15,6 @@
 import com.evrario.lib.nxdesignx.imguploader.ImageUtils;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -27,27 +25,43 @@
      */
     private final int cornerRadius;
 
-    // Clips the content to a path with rounded top corners only
+    /**
+     * Visible shape of the view relative to its own frame; empty until the first layout.
+     */
+    private final Path corRectPath = new Path();
+
+    // Rebuilds the path with rounded top corners only, so the clip follows size changes
     @Override
-    @SuppressLint("DrawAllocation")
-    protected void onDraw(@Nullable Canvas canvas) {
-        // Building the path on each draw lets the clip follow size changes.
-        Path corRectPath = new Path();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Drop the previous shape first, or a shrinking view would keep its larger outline.
+        this.corRectPath.reset();
 
         // The radii array holds x/y pairs for top-left, top-right, bottom-right and bottom-left;
         // the first four entries curve both top corners and the trailing zeros keep the bottom
         // square, so a 300 by 200 view clips to the rect 0,0 to 300,200 with only its upper edge
         // rounded.
-        corRectPath.addRoundRect(
-                new RectF(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight()),
+        this.corRectPath.addRoundRect(
+                new RectF(0.0F, 0.0F, (float) w, (float) h),
                 new float[]{(float) this.cornerRadius, (float) this.cornerRadius, (float) this.cornerRadius,
                         (float) this.cornerRadius,
                         0.0F, 0.0F, 0.0F, 0.0F},
                 Path.Direction.CCW);
-        // Without a canvas there is nothing to clip, but super.onDraw still runs.
-        if (canvas != null)
-            canvas.clipPath(corRectPath);
-        super.onDraw(canvas);
+    }
+
+    // Clips here rather than in onDraw, because the background is painted before onDraw runs
+    @Override
+    public void draw(@NotNull Canvas canvas) {
+        int saveCount = canvas.save();
+        // The canvas is in content coordinates; shift to the frame for the clip and back again
+        // so that scrolling moves the content but not the rounded shape.
+        float scrollX = (float) this.getScrollX();
+        float scrollY = (float) this.getScrollY();
+        canvas.translate(scrollX, scrollY);
+        canvas.clipPath(this.corRectPath);
+        canvas.translate(-scrollX, -scrollY);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public RoundContainerView(@NotNull Context context) {
@@ -61,6 +75,8 @@
     public RoundContainerView(@NotNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context,attrs, defStyleAttr);
         this.cornerRadius = ImageUtils.dpToPx(context, 10.0F);
+        // A layout without a background skips draw by default, and the clip with it.
+        this.setWillNotDraw(false);
     }
 
     public /* synthetic */ RoundContainerView(Context context, AttributeSet attrs, int defStyleAttr, int i, DefaultConstructorMarker defaultConstructorMarker) {
